Calling open, play, pause, resume or stop on a Video before setWindow crashes the application with a NullPointerException on the UI thread, while the caller may already have been told 0 for success. The documented -1 is never returned by any of the five. They should return -1 and log which operation was refused and why when no window has been requested. If a window has been requested but its view does not exist yet when the operation runs, it should be skipped with a logged error instead of crashing. Calling setWindow and then open straight away must still return 0 and work.

The five playback operations share one shape: each hands a Runnable to activity.runOnUiThread, the Runnable calls a method on videoView, and the outer method returns 0. Nothing on either side of that hand-over asks whether videoView exists. The field starts out null, so an operation that arrives too early dereferences null inside run().

Where that failure lands depends on the calling thread. From a background thread the Runnable is only queued, so the caller receives 0 and the NullPointerException surfaces later on the main thread, where an uncaught exception normally ends the process. From the UI thread, runOnUiThread runs the Runnable at once and the exception comes straight back through play() or open(). In neither case does anyone see the -1 that the method comments promise for failure.

The obvious remedy is to test videoView for null at the top of each method and return -1. That would be wrong here. setWindow stores its geometry on the calling thread and does the rest in a Runnable of its own, which is where the view is probably created. A background caller that does setWindow and then open immediately can reach open while videoView is still null, even though the view will exist by the time the queued open runs. That sequence works today and is the natural way to use the class, so an early null test would turn a working call into a refusal.

What the calling thread can know for certain is whether a window has been asked for. I will record that in a boolean, windowRequested, set in setWindow next to the geometry, before the UI work is handed over. The operations then refuse with -1 only if setWindow has never been called on this object. The flag is volatile because setWindow and a playback call need not come from the same thread, and a stale false would produce a spurious refusal.

The flag alone does not cover everything. Suppose a background thread calls setWindow, whose work is queued, and the UI thread calls play() before that work has run. The flag is true, but play() runs inline, ahead of the queue, and finds videoView null. So a second test is needed inside the Runnable, on the UI thread, at the moment the view is about to be used. There it logs an error and returns without touching the view.

In that second case the caller still gets 0, and I accept that. For a queued operation the return value has already been delivered by the time the test runs, so it cannot report the outcome. Waiting for the UI thread to answer would make every playback call block, which is a much larger change in behaviour than this problem justifies. The return comments should therefore say what the numbers really mean: 0 is that the operation was submitted, -1 is that no video window was set. The existing remark in open that 0 does not mean the file opened remains accurate.

Both tests belong in one private helper, runOnVideoView, which takes the operation name for the log and the action to run. Writing the pair out in five methods would repeat the subtle part, the difference between requested and created, five times, and a later change could easily miss one. With the helper, each method keeps its small Runnable calling videoView and returns whatever the helper returns.

Take a new Video on which a background thread calls play(). Under the present lines it returns 0, and the queued Runnable then throws a NullPointerException at videoView.play(). Under the new lines windowRequested is false, so nothing is queued, the log gets "play ignored: setWindow has not been called", and the caller gets -1. The other four differ only in the name at the front of the message.

Now take setWindow(0, 0, 320, 240) followed at once by open("a.mp4") from the same background thread. Today open returns 0, and its Runnable runs after the one from setWindow because the main thread handles them in the order they were posted. With the new code windowRequested is already true when open starts, so it also returns 0 and its Runnable is posted in the same order. The null test inside then finds a view, assuming the window work succeeded, and videoView.open("a.mp4") is called as before.

One detail in open deserves a decision. It assigns the public fileUrl field before doing anything else, and I will leave that assignment first, even when the call is then refused. Other code may read the field, and moving the assignment would be a separate change in behaviour with nothing to gain for this problem. A refused open is not remembered for later either: the caller has to call setWindow and then open again, which the -1 now makes possible to notice.

I never reset windowRequested. It answers whether a window was ever asked for, not whether one is on screen now, and an operation on a view that has since been taken off the screen should go on behaving as it does today. Exceptions thrown by the view's own methods are also left alone: catching them broadly in the helper would hide faults that have nothing to do with a missing window.

Tests should pin down three situations. Each of the five operations on a fresh object must return -1 and queue nothing. setWindow followed directly by open from a background thread must return 0 and reach the view, since that is the case a simpler null test would break. Finally, with the window work still pending, play() from the UI thread must return 0, log "play ignored: the video window has not been created yet" and throw nothing. These need a controllable main looper, so they probably fit best as instrumented tests or with a fake activity.

@@ -38,6 +38,11 @@
     public String fileUrl;
     private int seekTime;
     public int videoNotify;
+    /**
+     * Set on the calling thread by setWindow, before the UI thread has created the view, so that
+     * an operation called right after setWindow is not refused.
+     */
+    private volatile boolean windowRequested;
 
     /**
      * 构造函数
@@ -78,6 +83,7 @@
         beginY = y;
         width = cx;
         height = cy;
+        windowRequested = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 LaunchActivity mainActivity = LaunchActivity.getInstance();
@@ -224,15 +230,46 @@
      * 打开指定视频文件
      * 
      * @param fileUrl
-     * @return 操作结果(0:成功;-1:失败)
+     * @return 操作结果(0:已提交;-1:未设置视频窗口)
      */
     public int open(final String fileUrl) {
         this.fileUrl = fileUrl;
         // The call is only queued on the UI thread, so a return value of 0 does not mean the file
         // opened.
+        return runOnVideoView("open", new Runnable() {
+            public void run() {
+                videoView.open(fileUrl);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程上执行需要视频窗口的操作
+     * 
+     * @param operation
+     *            :操作名称,用于错误日志
+     * @param action
+     *            :要执行的操作
+     * @return 操作结果(0:已提交;-1:未设置视频窗口)
+     */
+    private int runOnVideoView(final String operation, final Runnable action) {
+        // videoView itself is not tested here: it may still be null on the calling thread while
+        // the work queued by setWindow is pending.
+        if (!windowRequested) {
+            Log.e("Video", operation
+                    + " ignored: setWindow has not been called");
+            return -1;
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                videoView.open(fileUrl);
+                // A call made on the UI thread runs at once and can overtake a setWindow that
+                // another thread has queued.
+                if (null == videoView) {
+                    Log.e("Video", operation
+                            + " ignored: the video window has not been created yet");
+                    return;
+                }
+                action.run();
             }
         });
         return 0;
@@ -241,57 +278,53 @@
     /**
      * 播放视频
      * 
-     * @return 操作结果(0:成功;-1:失败)
+     * @return 操作结果(0:已提交;-1:未设置视频窗口)
      */
     public int play() {
-        activity.runOnUiThread(new Runnable() {
+        return runOnVideoView("play", new Runnable() {
             public void run() {
                 videoView.play();
             }
         });
-        return 0;
     }
 
     /**
      * 暂停播放
      * 
-     * @return 操作结果(0:成功;-1:失败)
+     * @return 操作结果(0:已提交;-1:未设置视频窗口)
      */
     public int pause() {
-        activity.runOnUiThread(new Runnable() {
+        return runOnVideoView("pause", new Runnable() {
             public void run() {
                 videoView.pause();
             }
         });
-        return 0;
     }
 
     /**
      * 继续播放
      * 
-     * @return 操作结果(0:成功;-1:失败)
+     * @return 操作结果(0:已提交;-1:未设置视频窗口)
      */
     public int resume() {
-        activity.runOnUiThread(new Runnable() {
+        return runOnVideoView("resume", new Runnable() {
             public void run() {
                 videoView.resume();
             }
         });
-        return 0;
     }
 
     /**
      * 停止视频播放
      * 
-     * @return 操作结果(0:成功;-1:失败)
+     * @return 操作结果(0:已提交;-1:未设置视频窗口)
      */
     public int stop() {
-        activity.runOnUiThread(new Runnable() {
+        return runOnVideoView("stop", new Runnable() {
             public void run() {
                 videoView.stop();
             }
         });
-        return 0;
     }
 
     /**
